The check in loadRankingForSport that skips an already shown ranking is a dense run of field comparisons packed into one condition, so a missed or wrong parameter is easy to overlook. Make it read as a single clear question, with loading behaviour unchanged.

Before it loads anything, loadRankingForSport reads data.value and returns early if the state is a State.Ranking whose sport, selectedType, withRankingTypes and raceCategory all equal the arguments. The condition is correct, but it mixes a type check with four comparisons spread over two lines. The view model picks apart fields that Ranking itself holds, and the reader has to go through every term to learn that the question is simply whether this ranking answers this request.

I want Ranking to answer that question, because it already carries the four request parameters. A member function, isResultOf, can take them in the same order as loadRankingForSport and compare each with its own property, one per line. The guard then keeps only the type check and one call. Comparing whole Ranking instances would not work, since a data class also compares its result, which does not exist before the fetch. Bundling the parameters into a separate request class would change the constructor and properties of Ranking, which is too much for a readability fix. I make the function internal so that the public surface of the class does not grow.

Suppose the state is a Ranking with selectedType null, withRankingTypes false and raceCategory "road". A call with the same sport and the same three values returns early under the present condition, and isResultOf gives true, so it still returns. With selectedType 2 instead, null == 2 is false both today and in the new function, so the guard lets the call through. If the state is Loading, the type check fails first and the function is never called.

The parameters share their names with the properties, so the property side of each comparison needs an explicit this; without it, a parameter would be compared with itself and always match. Tests should therefore pin down one full match and one mismatch for each of the four parameters, including null against a number for selectedType. RaceRankingView only matches on State.Ranking and reads raceRanking, so it needs no change.

@@ -64,7 +64,21 @@
             val selectedType: Int? = null,
             val withRankingTypes: Boolean,
             val raceCategory: String
-        ) : SportifyState.Loaded, State
+        ) : SportifyState.Loaded, State {
+
+            /**
+             * True when this ranking was loaded with exactly these request parameters.
+             */
+            internal fun isResultOf(
+                sport: Sport,
+                withRankingTypes: Boolean,
+                selectedType: Int?,
+                raceCategory: String
+            ): Boolean = this.sport == sport &&
+                this.withRankingTypes == withRankingTypes &&
+                this.selectedType == selectedType &&
+                this.raceCategory == raceCategory
+        }
     }
 
     private val _data: MutableStateFlow<State> = MutableStateFlow(State.Loading)
@@ -80,8 +94,8 @@
     ) {
         val state = data.value
         // Nothing to do when this ranking is already shown or the error can't be reloaded
-        if (state is State.Ranking && state.sport == sport && state.selectedType == selectedType &&
-            state.withRankingTypes == withRankingTypes && state.raceCategory == raceCategory
+        if (state is State.Ranking &&
+            state.isResultOf(sport, withRankingTypes, selectedType, raceCategory)
         ) return
         // Here the handler is null only for non-recoverable errors, so such an error stays in
         // place and no later call reloads.
